On the start screen, a quick double tap on a grid tile runs that tile's action twice, so the same destination can open twice and the click sound repeats. Closely spaced grid taps should count as one. Toolbar buttons should behave as they do now.

The item click listener installed in setup treats every delivered tap as a fresh request. It looks up the item with appsAdapter.getItem(position) and goes straight into the when on item.action, with no memory of an earlier tap. Some of those actions leave for a store page, and that screen probably takes a moment to cover the grid. Until it does, a second tap still reaches the listener and starts the same thing again.

I want the check at the top of the listener, before the item is looked up, so one rule covers every action and a dropped tap makes no sound either. Putting it in each AppAction case would repeat it and invite a new case to forget it. Disabling the grid after a tap is the other option, but then something has to enable it again on return, and a missed path would leave a dead screen. A remembered time needs no cleanup. I take it from SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would then block taps for an arbitrary while.

With a gap of 600 ms, take taps at 50000 and 50200 on that clock. At present both reach the when and act. With the check, the first acts and is remembered, and the second is 200 ms later, so it is dropped. A tap at 50700 is 700 ms after the remembered one and acts; one at exactly 50600 acts too, since the comparison is strict. Dropped taps do not move the remembered time, so steady tapping cannot lock the grid out. The rule also covers two different tiles tapped in quick succession: the first wins, which seems right when its target is already opening.

The starting value of 0 is harmless, because the device has been up far longer than 600 ms by the time anyone taps. MainActivity still constructs StartVc and calls setup the same way. The header comment says every handler plays a click sound, which stops being true for a dropped tap, so it needs a qualification. A test should pin one action for two taps 200 ms apart, two actions at 600 ms or more, and no sound for the dropped tap.

@@ -2,10 +2,12 @@
  * Wires the start screen's app grid and toolbar buttons to actions on the host activity, and
  * switches the start screen's visibility. setup must run before the grid is used: it binds the
  * lazily built adapter and sends each tapped item, by its action, to the gallery, a store page,
- * rating or more apps. Every handler plays a click sound before acting.
+ * rating or more apps. Every handler plays a click sound before acting; a grid tap that follows
+ * another too quickly is dropped, with neither sound nor action.
  */
 package com.d.jigsaw.controllers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridView
 import com.d.jigsaw.R
@@ -26,9 +28,23 @@
      */
     private val appsAdapter: AppsAdapter by lazy { AppsAdapter(mainActivity) }
 
+    /**
+     * Grid taps closer together than this count as one, so a double tap opens its target once.
+     */
+    private val tapGapMillis = 600L
+
+    /**
+     * When the grid last acted on a tap, in time since boot; 0 until the first one.
+     */
+    private var lastTapMillis = 0L
+
     fun setup() {
         mainActivity.findViewById<GridView>(R.id.lvApps).adapter = appsAdapter
         mainActivity.findViewById<GridView>(R.id.lvApps).setOnItemClickListener { _, _, position, _ ->
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastTapMillis alone, so steady tapping cannot block the grid.
+            if (now - lastTapMillis < tapGapMillis) return@setOnItemClickListener
+            lastTapMillis = now
             val item = appsAdapter.getItem(position)
             // Each AppAction case plays its own named click sound first, then acts.
             when (item.action) {
